When the artist info request succeeds but the reply body is not an ArtistInfo, the callback crashes with a ClassCastException. A null body fails too, with a NullPointerException. Either way the listener never hears that loading ended, so a screen waiting for it stays stuck. Such a reply should count as an unusable result, the same as a failed request. The listener should get onComplete, and the reason should be logged with the type of body that came back. A real failure and a good ArtistInfo reply should behave exactly as they do now.

The callback has two outcomes. In `failure` the listener gets `onComplete`, "failed" is logged under the tag lol, and the stack trace is printed. In `success` the body comes in as a plain `Object`, because the class implements the raw `Callback`. It is cast to `ArtistInfo` straight away and handed to `handleArtistInfo`, which calls `listener.onArtistLoaded(artistInfo.mArtist)`. Nothing checks that the body really is an `ArtistInfo`.

That gap causes two bad results. A body of another type throws ClassCastException at the cast. A null body passes the cast, because casting null always works, and then throws NullPointerException when `handleArtistInfo` reads `mArtist`. In both cases the exception leaves `success` before the listener is told anything. Retrofit probably delivers this callback on the main thread, so the exception most likely takes the app down. Even if it is caught somewhere, the listener gets neither `onArtistLoaded` nor `onComplete`.

The listener has only two signals, so the choice is small. `onArtistLoaded` with null would not fit. The comment on `handleArtistInfo` says a null `mArtist` is passed on as null, but that describes a well-formed reply that carries no artist. A body we cannot read is closer to a failed request, and the comment on `failure` already says failures reach the listener only as `onComplete`. So an unusable body should take that path as well.

I could catch ClassCastException around the cast. But that would also swallow cast problems thrown from inside `handleArtistInfo` or the listener, and it would still miss the null body. An `instanceof ArtistInfo` test is exact. It is false for null and for every other type, and true only for a body we can read. Typing the callback as `Callback<ArtistInfo>` would be cleaner in principle. However, `LastFmClient` builds it with `new ArtistInfoCallback(this, listener)`, and the service interface probably declares the raw type. Changing that reaches beyond this class, so I keep the raw signature and check at runtime.

To avoid copying code, I move the "tell the listener it ended and log why" step into a small private helper that takes the log message. `failure` calls it with "failed". That keeps the current order: first `onComplete`, then the log line, then `error.printStackTrace()`, then the reset calls. The new branch in `success` calls the same helper with a message naming the body's class, or "null" if there is no body. There is no exception object to print on that branch, so it prints no stack trace. Both branches of `success` still end with `resetState()` and `initValues()` as before, so those side effects do not change.

Here are two examples. If the converter returns a `String`, the current code throws ClassCastException at the cast and the listener hears nothing. With the change, the listener gets `onComplete` and the log shows "unexpected artist.getinfo body: java.lang.String" under lol. If the body is null, the current code throws NullPointerException inside `handleArtistInfo`. With the change, the listener gets `onComplete` and the log ends in "null". A real `ArtistInfo`, even one whose `mArtist` is null, still goes through `handleArtistInfo` and reaches `onArtistLoaded`. A RetrofitError is handled exactly as today.

Two comments need updating. The one on `success` currently says the cast throws ClassCastException, and that will no longer be true. The header comment says success always casts to `ArtistInfo`, and that also has to change to describe the new routing. The comment on `failure` stays true: the error still reaches the listener only as `onComplete`, is logged under lol, and has its stack trace printed. `handleArtistInfo` stays public and unchanged, so any direct callers see no difference.

A test should pass a mock `ArtistCallback` and call `success` three times. With an `ArtistInfo` body it should check that `onArtistLoaded` gets that object's `mArtist` and `onComplete` is not called. With a `String` body and with null, it should check that `onComplete` is called exactly once, `onArtistLoaded` is never called, and nothing is thrown. A fourth case should check that `failure` still calls `onComplete` once and never `onArtistLoaded`.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to LastFmClient's artist.getinfo request. On success it casts the body to
- * ArtistInfo and passes its mArtist to the ArtistCallback listener. On failure it calls the
- * listener's onComplete and logs the error. The constructor and every callback path end by running
+ * Handles the reply to LastFmClient's artist.getinfo request. On success with an ArtistInfo body it
+ * passes its mArtist to the ArtistCallback listener. A body that is null or of any other type is
+ * treated like a failure: the listener's onComplete is called and the reason is logged. On failure
+ * it calls the listener's onComplete and logs the error. The constructor and every callback path end by running
  * resetState and initValues, which reassign the same fixed values each time.
  */
 package com.player.pvstar.lastfmapi;
@@ -92,11 +93,19 @@
      */
     @Override
     public void failure(RetrofitError error) {
-        listener.onComplete();
-        Log.d("lol", "failed");
+        notifyFailed("failed");
         error.printStackTrace();
         resetState();
         initValues();
+    }
+
+    /**
+     * Ends the request for the listener without an artist: it only receives onComplete, and the
+     * reason is logged under tag lol.
+     */
+    private void notifyFailed(String reason) {
+        listener.onComplete();
+        Log.d("lol", reason);
     }
 
     public String resetState() {
@@ -109,12 +118,18 @@
     }
 
     /**
-     * With the raw Callback type the body arrives as Object, so the cast throws ClassCastException
-     * if the converter produced anything but ArtistInfo.
+     * With the raw Callback type the body arrives as Object. Only an ArtistInfo body is passed on
+     * through handleArtistInfo; null or a body of any other type is treated like a failed request,
+     * so the listener gets onComplete instead of the call throwing.
      */
     @Override
     public void success(Object o, Response response) {
-        handleArtistInfo((ArtistInfo) o, response);
+        if (o instanceof ArtistInfo) {
+            handleArtistInfo((ArtistInfo) o, response);
+        } else {
+            String type = o == null ? "null" : o.getClass().getName();
+            notifyFailed("unexpected artist.getinfo body: " + type);
+        }
         resetState();
         initValues();
     }
